In the debug event list, the rows can disagree with the search controls. Picking another search field while there is text in the box starts no new search, so the list probably keeps the matches for the previous field until someone edits the text. When text is typed quickly, every change starts its own search and none is ever stopped, so a slow older search can finish last and replace newer results. The list should always settle on the current text and the current field. A pick that leaves the field unchanged, or one made with an empty box, should start no search.

The rows depend on two inputs, the text in searchView and the field picked in spinner, but only the text leads to a search. onQueryTextChange launches a SearchQueryUpdate with newText in viewModel.viewModelScope. onItemSelected maps the label to a SearchField, assigns it to viewModel.filter and stops there, and onNothingSelected does the same with Default. SearchQueryUpdate receives the view model, so it probably reads filter when it runs, which means that a new field only takes effect at the next text change.

The second weakness is in the launch itself. The Job that launch returns is dropped, so two quick changes leave two independent coroutines. If SearchQueryUpdate suspends, for a delay or for work on another dispatcher, nothing guarantees that they finish in the order they started. Both problems end the same way, with rows that do not belong to what the controls show, so I want one path that starts searches and that both controls use.

Take the text "open" with filter at Default, and a pick of "ExtraKey". Today filter becomes ExtraKey and no coroutine starts from this callback, so the rows found for Default stay. With the change, the field differs from the old one and the box holds "open", so a search for "open" starts with filter already set to ExtraKey. Now take "o" followed quickly by "op". Today both coroutines stay alive, and if the one for "o" ends last, its result wins. With the change, the search for "o" is cancelled before the one for "op" is launched.

The fragment will remember the latest search Job, and a small function will cancel it and launch the next one. I considered delaying the launch until typing pauses, but that only makes overlap rarer, and it would slow down every search. Cancelling addresses the order directly. It is cooperative, which is enough here: if SearchQueryUpdate suspends in the usual cancellable way, it stops there, and if it never suspends, the updates probably already run one after another on the main thread. I still have to check that SearchQueryUpdate does not swallow the cancellation and carry on.

For the spinner, I compare the old filter with the new field before assigning it. Spinner calls onItemSelected once on its own when it is first laid out, and that callback should not start a search when it only confirms the field already in place. The assignment itself still happens every time, as it does today, so if the setter of filter does anything of its own, it is still invoked. Whether that setter already repeats the search should be checked, although nothing in these callbacks suggests it.

The query comes from the search box at the moment of the pick, so there is no second copy of the text to keep in step. binding can be null once the view is gone, so I read it with a safe call instead of requireBinding; a late callback then sets the filter and does nothing more. An empty box also starts nothing on a pick, because there is no text to match against a field. Clearing the box is different: it is a text change, so it still launches an update as it does now, and that update also cancels the search before it.

Searches stay in the view model's scope, so an ongoing one can still outlive the view. The Job lives in the fragment, which means that a recreated fragment starts without a reference to a search begun by the previous instance. I accept that small gap rather than move the bookkeeping into the view model. The activity creates the fragment with EventListsFragment(), and that constructor does not change. The comments that say each text change gets its own coroutine, and that spinner picks only set the filter, have to be corrected.

A test should type "open", pick "ExtraKey", and expect one further search for "open" with ExtraKey as the filter. Picking the same field again, or another field with an empty box, should start none. Another test should hold the search for "o" open, type "op", and check that the first is cancelled and only the result for "op" reaches the rows.

@@ -2,8 +2,9 @@
  * Hosts the debug event list. onCreateView inflates the binding, gives the RecyclerView the Epoxy
  * controller's adapter, and wires the search box and the search-field spinner to the view model.
  * Each state change reaches invalidate, which hands the whole state to the controller to rebuild
- * its rows. Header clicks go back to the view model through selectLog, spinner picks set its
- * filter, and each text change launches a search update in the view model's scope.
+ * its rows. Header clicks go back to the view model through selectLog and spinner picks set its
+ * filter. Each text change, and each pick of another field while there is text, launches a search
+ * update in the view model's scope and cancels the one before it.
  */
 package com.dropbox.common.android.analytics_impl.debug
 
@@ -20,6 +21,7 @@
 import com.dropbox.common.android.ui.util.ViewBindingHolder
 import databinding.FragmentEventListsBinding
 import com.airbnb.mvrx.MavericksView as StateView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.airbnb.mvrx.withState
 
@@ -47,6 +49,11 @@
    */
   private val controller = EventListController { viewModel.selectLog(it) }
 
+  /**
+   * The search launched last, kept so that the next one can cancel it.
+   */
+  private var searchJob: Job? = null
+
   override fun invalidate() {
     withState(viewModel) {
       controller.setData(it)
@@ -73,15 +80,9 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-          // Each change, including a cleared box, launches its own coroutine in the view model's
-          // scope rather than in this view's lifecycle; returning true marks the change as
-          // handled.
-          viewModel.viewModelScope.launch(
-              block = SearchQueryUpdate(
-                  newText,
-                  viewModel
-              )
-          )
+          // Each change, including a cleared box, replaces the search before it; returning true
+          // marks the change as handled.
+          launchSearch(newText)
           return true
         }
       })
@@ -106,16 +107,39 @@
   override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
     // Maps the spinner's label to a search field; an unknown label falls back to Default, as does
     // no selection, and EventName also picks Default.
-    viewModel.filter = when (parent.getItemAtPosition(position) as String) {
+    val field = when (parent.getItemAtPosition(position) as String) {
       "EventName" -> EventListsViewModel.SearchField.Default
       "ExtraKey" -> EventListsViewModel.SearchField.ExtraKey
       "ExtraValue" -> EventListsViewModel.SearchField.ExtraValue
       "AllText" -> EventListsViewModel.SearchField.AllText
       else -> EventListsViewModel.SearchField.Default
     }
+    selectSearchField(field)
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
-    viewModel.filter = EventListsViewModel.SearchField.Default
+    selectSearchField(EventListsViewModel.SearchField.Default)
+  }
+
+  /**
+   * Sets the filter and, if the field really changed, repeats the search for the text in the box.
+   */
+  private fun selectSearchField(field: EventListsViewModel.SearchField) {
+    val changed = viewModel.filter != field
+    viewModel.filter = field
+
+    val query = binding?.searchView?.query
+    if (changed && !query.isNullOrEmpty()) {
+      launchSearch(query.toString())
+    }
+  }
+
+  /**
+   * Cancels the previous search, so that its late result cannot replace a newer one, and launches
+   * the next in the view model's scope rather than in this view's lifecycle.
+   */
+  private fun launchSearch(query: String?) {
+    searchJob?.cancel()
+    searchJob = viewModel.viewModelScope.launch(block = SearchQueryUpdate(query, viewModel))
   }
 }
